When UnknownErrorView is opened without arguments, the orchestrator's definition notices only after it has resolved the presentable and four other dependencies. Those objects are created for nothing. If one of those lookups fails as well, its error is reported and the missing arguments stay hidden.

A view without arguments should fail on that fact first, before any of the orchestrator's other dependencies is resolved, and with the same exception as today. The failure and the credential type name should likewise be read before those lookups. A view with complete arguments must get the same orchestrator as now.

The orchestrator definition passes everything to UnknownErrorOrchestrator.createOrchestrator in a single call. The first argument is getPresentable(), then come four get() calls, and only then the two values that come from the fragment: the failure, through UnknownErrorView.readFailure, and the credential type name, through getCredentialTypeName. Both of these go through get<Fragment>().requireArguments(). Kotlin evaluates call arguments from left to right, so the only precondition that belongs to this view is checked after five lookups have already run.

That order matters because requireArguments throws an IllegalStateException when the fragment has no arguments. The existing comment admits this and says that the view must be created through newInstance or be given arguments some other way. The person who forgets to do so needs to see exactly that failure. In the present order they see it only if all five lookups succeed, and by then those lookups have already created or fetched objects for an orchestrator that can never be built.

Take a fragment whose arguments are null, in a scope where every dependency resolves. Today getPresentable() runs, the four get() calls run, and then requireArguments throws. With the new order the IllegalStateException comes from the first statement of orchestratorDeps, and none of the five lookups is made. Now take the same fragment in a scope where the second get() has no definition. Today the error is the container's complaint about that missing definition, and nothing mentions arguments. With the new order the IllegalStateException about the arguments comes first, and the missing definition shows up once the view is created properly.

The cure is to take the fragment's values out of the call and read them into locals at the top of orchestratorDeps. I put the lookup of the bundle in a small private helper, requireViewArguments, which returns get<Fragment>().requireArguments(). The warning about newInstance then sits on the function that throws, and the helper's comment can also say why it must be called first. The failure and the credential type name are both read from that one bundle, so get<Fragment>() is called once instead of twice. Both calls probably return the same scoped fragment today, so this should make no difference to the values.

Moving the two expressions to the front of the argument list is not an option, because createOrchestrator takes its parameters by position. Named arguments would allow another order, but I would have to confirm the parameter names, and a call whose correctness depends on the order of named arguments is easily undone by a tidy-up. Locals make the order plain. I also decide against falling back to an empty bundle when there are no arguments. This screen exists to present a particular failure, and an invented or absent one would hide the mistake in the code that opened it. For the same reason I keep requireArguments and its own message instead of writing a new check.

One case changes besides the null one. If the fragment has a bundle that lacks an expected entry, whatever readFailure or getCredentialTypeName does about it now happens before the lookups instead of after them. That is the same improvement, since a problem with the view's input is reported ahead of a problem with the wiring. Between themselves the two reads keep their order, with the failure first and the credential type name second.

For a view with complete arguments, createOrchestrator still receives the same eight values in the same positions. getPresentable() still comes ahead of the four get() calls, and createBuildTypeProvider() is still evaluated last. The failure and the credential type name are read slightly earlier, which could matter only if one of the lookups rewrote the fragment's arguments, and that is very unlikely. The container may wrap the exception in one of its own, and this does not affect that: the cause remains the IllegalStateException from requireArguments.

Some comments have to follow. The opening comment of the file describes where the failure and the credential type name come from, so it should also state that they are read first. The comment inside orchestratorDeps is split: the part about requireArguments moves to the helper, and the part about get() resolving by expected parameter type stays next to the call. The documentation of createViewModule is what someone wiring up this view reads, so it should say that the fragment needs its arguments before the orchestrator is requested.

A test should open the view's scope with a fragment that has no arguments, register dependencies that count how often they are created, and request the orchestrator. It should find an IllegalStateException as the failure or its cause, and all counts at zero. A second test should leave one dependency unregistered and expect the same exception. A third should use a fragment with complete arguments and check that the orchestrator is created.

@@ -1,10 +1,13 @@
 /*
  * Registers the same screen definitions as the destination module, but in a Koin scope tied to the
  * UnknownErrorView fragment. The orchestrator's failure and credential type name come from the
- * fragment's arguments, and its first dependency comes from getPresentable rather than get.
+ * fragment's arguments. They are read before the orchestrator's other dependencies are resolved, so
+ * a fragment without arguments is reported as such and not as some later failure. The first
+ * dependency of the orchestrator comes from getPresentable rather than get.
  */
 package com.galrebex.auth.ui.errors.unknown
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.application.buildinfo.domain.usecases.getBuildTypeUseCase as createBuildTypeProvider
 import auth.ui.common.getCredentialTypeName
@@ -58,18 +61,35 @@
     }
 }
 
+/**
+ * Returns the arguments of the fragment that this scope belongs to.
+ *
+ * requireArguments throws an IllegalStateException if the fragment has no arguments, so the view
+ * must be created through newInstance or given arguments some other way.
+ *
+ * Call this before resolving anything else. Otherwise dependencies are created for a view that
+ * cannot work, and a lookup that fails can hide the missing arguments.
+ */
+private inline fun Scope.requireViewArguments(): Bundle {
+    return get<Fragment>().requireArguments()
+}
+
 private inline fun Scope.orchestratorDeps(): UnknownErrorOrchestrator {
-    // requireArguments throws if the fragment has no arguments, so the view must be created
-    // through newInstance or given arguments some other way. The remaining get() calls resolve by
-    // expected parameter type.
+    // Call arguments are evaluated from left to right, so these values are read up front. Inside
+    // the call below they would be read only after the lookups that precede them.
+    val viewArguments = requireViewArguments()
+    val failure = UnknownErrorView.readFailure(viewArguments)
+    val credentialTypeName = viewArguments.getCredentialTypeName()
+
+    // The get() calls resolve by expected parameter type.
     return UnknownErrorOrchestrator.createOrchestrator(
         getPresentable(),
         get(),
         get(),
         get(),
         get(),
-        UnknownErrorView.readFailure(get<Fragment>().requireArguments()),
-        get<Fragment>().requireArguments().getCredentialTypeName(),
+        failure,
+        credentialTypeName,
         createBuildTypeProvider(),
     )
 }
@@ -77,6 +97,10 @@
 /**
  * This is the public entry point, which wraps the definitions above in viewScope for
  * UnknownErrorView.
+ *
+ * The fragment must have its arguments by the time the orchestrator is requested. If it has none,
+ * the request fails with the IllegalStateException from requireArguments, before any of the
+ * orchestrator's other dependencies is resolved.
  */
 fun createViewModule(): Module {
     return viewScope<UnknownErrorView> {
